Once a row is outlined, the host screen has no way to take the outline away. If the user picks from a second list, such as gradients after backgrounds, both lists stay highlighted. Hosts need a way to clear the highlight and to read which row is currently selected.

Today `selectedPosition` only ever moves onto a row. The constructor sets it, `setPosition` stores a new index, and taps on background, frame or gradient rows move it. `onBindViewHolder` then shows `selectionbg` on the row whose position equals `selectedPosition` and hides it on every other row. The program already relies on an index that matches no row meaning "nothing outlined". The home screen passes -1 when it starts its lists, and the editing screen probably passes 1000 as a default for the same reason. After the first tap, though, nothing can return an adapter to that state. `setPosition(-1)` stores the index, but the outline only disappears once the caller also refreshes the adapter.

A host also cannot ask which row is outlined. It has to track that separately, even though the adapter already holds the value.

I want a method that clears the selection by setting `selectedPosition` to -1. That is the sentinel callers already use, so binding needs no change. I also want a getter for the current index. Rather than calling `notifyDataSetChanged` as the tap handler does, clearing only needs to rebind the single row that was outlined, so I use `notifyItemChanged(previous)`. If the previous index lies outside `0..array.length-1`, no row was outlined and there is nothing to refresh. For example, after an initial -1, or after 1000 when the array is shorter than that, the method only stores -1. I considered documenting `setPosition(-1)` plus a manual refresh instead, but that leaves the same trap the comment on `setPosition` already warns about.

Example: a background adapter where the user tapped row 3 has `selectedPosition` 3. Without this method the outline on row 3 stays even after the user switches to a gradient. With it, `clearSelection()` sets the index to -1, row 3 rebinds, and `selectionbg` becomes GONE, and `getSelectedPosition()` returns -1. Existing constructor calls, `setPosition` and the tap paths behave exactly as before.

The field's doc comment must mention the new way the value can change. A test should cover three cases: clearing from a valid index refreshes that one row, clearing from an out-of-range index notifies nothing, and the getter reflects both taps and clearing.

@@ -35,7 +35,8 @@
     private int[] array;
     /**
      * Index of the outlined row: 0 by default, or whatever the constructor or setPosition
-     * supplies. It is not bounds-checked, so a value outside the array outlines nothing.
+     * supplies; clearSelection sets it to -1. It is not bounds-checked, so a value outside the
+     * array outlines nothing.
      */
     int selectedPosition = 0;
 
@@ -84,6 +85,22 @@
      */
     public void setPosition(int selected){
         selectedPosition = selected;
+    }
+
+    /**
+     * Removes the outline from every row, for example when the user picks from another list.
+     * Only the previously outlined row is refreshed.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < array.length){
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
